When an atlas fails to load or is asked for a tile it doesn't have, nothing says so. A resource that does not decode leaves the atlas without a bitmap, and the failure only shows up later at draw time with no hint of which image was meant. A missing theme asset throws an exception that drops both the asset path and the underlying I/O error. A tile column or row past the edge of the image draws without complaint. Loading and drawing should report these problems with enough detail to find the culprit, while otherwise behaving exactly as they do now.

The atlas has two loaders. `loadFromResources` and `loadFromAssets` both decode into `bitmap` with RGB_565 and `inScaled = false`. Neither checks the result. `BitmapFactory.decodeResource` and `decodeStream` return null when the data cannot be decoded, and both loaders just store that null and return `this`. The first sign of trouble is then inside `drawSprite`, where `canvas.drawBitmap` gets a null bitmap. That failure points at the renderer, not at the resource or asset path that caused it.

The asset loader does catch `IOException`. It then throws `new RuntimeException("Cannot load from assets")`, which carries neither the path nor the original exception. The throw itself is deliberate, as the comment there says, so the exception stays, with the same type and message text. What I change is that the `IOException` is passed as cause and the path is logged with `Log.e` just before the throw. Callers catching `RuntimeException` see no difference apart from a non-null `getCause()`.

For the decode result I add one private check that both loaders call right after decoding. It receives a short description of the source: the resource id in hex, or the asset path in quotes. If `bitmap` is null it logs an error naming that source. Otherwise it logs the decoded size and tile size at debug level. It also warns when the image width or height is not a whole multiple of `tileWidth` or `tileHeight`. That mismatch is the usual sign that an atlas was built with the wrong tile size. `drawSprite` steps through the image in tile-sized units, so a grid that does not divide the image means some columns or rows point partly or wholly past the edge.

I want one shared helper, not copies inline in each loader. The two loaders already duplicate their option setup, and a third copy of the reporting would drift. The modulo is guarded by `tileWidth > 0 && tileHeight > 0`, so a zero tile size from a careless constructor call cannot make the diagnostic itself throw.

In `drawSprite` the source rectangle is computed as `tileWidth*offX, tileHeight*offY` up to `tileWidth*(offX+1) - cropX, tileHeight*(offY+1) - cropY`, with no bounds check. Before the draw I compare `src` with the bitmap size. I warn when `left` or `top` is negative or when `right` or `bottom` exceeds the bitmap width or height, and the warning includes the tile indices, `src.toShortString()` and the atlas size. If `bitmap` is null I log an error instead. After that the draw proceeds exactly as today, so a null bitmap still fails in `canvas.drawBitmap` the same way it does now, only with a preceding log line that says why. I avoid throwing or skipping the draw here, because that would change what existing callers get.

Take a 40x48 atlas backed by a 120x96 image. `drawSprite(canvas, 3, 0, ...)` gives `src` (120,0)-(160,48). Today nothing reports that this lies past the 120-pixel width. Under the new lines a warning names tile (3,0), the source rectangle, and the 120x96 atlas size. Now take the constructor with crop: 80x80 tiles, crop 40 and 40, offX 1, offY 0. That gives `src` (80,0)-(120,40). With a 160x80 image the rectangle is inside the bounds and no warning appears. This matches a test that draws tile (1,0) of such an atlas, which must keep drawing the same pixels.

Logging on every bad draw could repeat each frame. A bad tile index is a bug, though, and a repeated warning is easier to notice than a single one, so I accept that. Calling `getWidth` on a bitmap that was recycled by a reload still returns its old size, so the check does not fail there. The only new import is `android.util.Log`, plus a `TAG` constant next to the fields.

A test should check that loading a valid resource leaves a non-null bitmap and still returns the same atlas instance. It should check that a missing asset path still raises `RuntimeException` with the message "Cannot load from assets", now with an `IOException` as cause. And it should check that drawing an in-range tile renders the same pixels as before. With Robolectric's shadow log, a test could also check that an out-of-range tile produces a warning.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
  * edges of every tile.
  */
 class SpriteAtlas {
+
+    // Tag for log output
+    private static final String TAG = "SpriteAtlas";
 
     // Android context
     private Context context;
@@ -56,6 +60,7 @@
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmapFactoryOptions.inScaled = false;
         bitmap = BitmapFactory.decodeResource(context.getResources(), resID, bitmapFactoryOptions);
+        checkDecoded("resource 0x" + Integer.toHexString(resID));
 
         return this;
     }
@@ -74,11 +79,33 @@
             bitmap = BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions);
         }
         catch (IOException e) {
-            // A missing theme asset throws out of loading instead of leaving an empty atlas.
-            throw(new RuntimeException("Cannot load from assets"));
+            // A missing theme asset throws out of loading instead of leaving an empty atlas. The
+            // path is logged and the IOException kept as cause so the failing asset is known.
+            Log.e(TAG, "Cannot open asset '" + path + "'", e);
+            throw(new RuntimeException("Cannot load from assets", e));
         }
+        checkDecoded("asset '" + path + "'");
 
         return this;
+    }
+
+    /**
+     * Logs the outcome of a decode. A null bitmap means the data could not be decoded and later
+     * draws will fail; a size that is not a whole number of tiles means the tile grid does not
+     * match the image.
+     */
+    private void checkDecoded(String source) {
+        if(bitmap == null) {
+            Log.e(TAG, "Cannot decode " + source + "; atlas has no bitmap");
+            return;
+        }
+        Log.d(TAG, "Loaded " + source + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, tiles " + tileWidth + "x" + tileHeight);
+        if(tileWidth > 0 && tileHeight > 0
+                && (bitmap.getWidth() % tileWidth != 0 || bitmap.getHeight() % tileHeight != 0)) {
+            Log.w(TAG, source + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, not a whole number of " + tileWidth + "x" + tileHeight + " tiles");
+        }
     }
 
     /**
@@ -96,6 +123,16 @@
         RectF dst = new RectF(x, y, x + (tileWidth - cropX)*mul,
                 y + (tileHeight - cropY)*mul);
 
+        // Report requests that fall outside the atlas; drawing still proceeds as before
+        if(bitmap == null) {
+            Log.e(TAG, "drawSprite(" + offX + "," + offY + ") called with no bitmap loaded");
+        }
+        else if(src.left < 0 || src.top < 0
+                || src.right > bitmap.getWidth() || src.bottom > bitmap.getHeight()) {
+            Log.w(TAG, "Tile (" + offX + "," + offY + ") source " + src.toShortString()
+                    + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " atlas");
+        }
+
         // Draw
         canvas.drawBitmap(bitmap, src, dst, null);
     }
